The bitmap cache remembers only the most recent quality-100 compress. An app that compresses two pictures and then decodes both gets a cached result only for the second; the first always goes through a full decode. Let a device choose how many recent compresses are kept, through the system property persist.sys.smartcache.entries. The default stays at one, so untuned devices use no more memory, and values below one count as one. When the limit is reached, the oldest compress goes first. A compress whose copy fails must leave earlier cached pictures correctly matched to their hashes.

The cache state today is a single pair: cachedMD5 holds the hash of the last compressed stream, and cachedBitmap holds a soft reference to a copy of the bitmap behind it. Every doCache that gets as far as the lock overwrites both. On the decode side, the hash of the encoded bytes is compared with that one cachedMD5, so only the latest compress can ever match. Anything compressed before it is forgotten, even when memory is plentiful and the decode follows moments later.

Take a process that compresses picture A, then picture B, and then decodes A's bytes and B's bytes. After the two compresses, cachedMD5 is the hash of B. Decoding A computes the hash of A, Arrays.equals returns false, and the method falls through to null, so the caller decodes normally. Only B matches. With the new property set to 2, both entries are held, and decoding A finds A's entry. It is the first hash match, so count becomes 1, and by the default serving pattern described in the comment there, hits 1 to 7 are served. A therefore comes back as a copy of the cached bitmap.

I keep the pairs in an ArrayDeque of small CacheEntry objects, oldest at the front. A map keyed by the hash looks natural at first, but a byte array uses identity for equals and hashCode, so every key would need a wrapper or a string conversion. The number of entries is meant to be small, and a linear walk with Arrays.equals over a few short arrays is negligible next to hashing the whole encoded input, which happens anyway.

The limit is a system property because the neighbouring tuning value, persist.sys.smartcache.top, is already read that way, with a string default and Integer.parseInt. I follow the same form, including its behaviour on text that is not a number. The default is 1, since each entry is a full copy of a bitmap and raising that for everyone would be a memory decision nobody has asked for. Zero or a negative number would make the trimming loop discard each entry as soon as it is stored, so I clamp the value to at least 1.

Compressing identical content again has to replace its existing entry rather than add a second one. With a limit of 2 and the sequence A, B, A, C, the deque after the third compress is B, A, and after the fourth it is A, C. Without the replacement, a repeated B at the third step would push A out and fill both slots with the same picture. Removing the old entry before appending also means the newest pixels win for a given hash, which is what the single pair does now.

Soft references add a wrinkle once there is more than one slot. Today a cleared reference makes the decode side return null before hashing anything. With several entries, one may be cleared while the others are alive, and a dead entry should not occupy a slot. If A is alive, B is cleared and C arrives with a limit of 2, trimming by age alone would evict A and keep the useless B. So I drop cleared entries first, both when storing and when looking up. If nothing remains on lookup, the method returns null without hashing, as it does now.

The order of work in doCache also matters. At present cachedMD5 is assigned before bitmap.copy runs, so if the copy throws, the new hash is left paired with the previous bitmap, and a later decode of the new bytes could be handed the wrong picture. Building the entry from both values before touching the deque removes that possibility: an exception still reaches the caller, but the existing entries stay intact and correctly matched.

I cannot tell from here whether MD5Util.genMD5FromBytes may return null, so that still has to be checked. Today a null cachedMD5 disables serving. Since Arrays.equals treats two nulls as equal, findEntry refuses a null hash outright, so an entry stored under null never matches. With the default limit such an entry still displaces the previous one, which is the present outcome.

The count stays a single number shared by all entries. It feeds the serving pattern, and keeping it shared leaves the proportion of served hits where it is, now measured over all matching pictures together. I also leave eviction based on compress order and do not let a hit refresh an entry; that keeps the rule easy to state, and lookups then only ever remove dead entries. UxPerformance creates this class with its no-argument constructor alongside XmlCache and JsonCache, and that keeps working unchanged.

A test should pin down that with the default limit, compressing A then B leaves only B served, and that with a limit of 2 both are served while a third compress evicts A. It should cover the A, B, A, C sequence, expecting B to miss and A to hit. A compress whose copy throws should leave the earlier entry served for its own bytes and give null for the failed ones. Because the limit is a static final read at class initialisation, the property must be set before the class loads.

@@ -10,7 +10,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class BitmapCache extends UxPerformance.BoostLogic {
 
@@ -29,8 +31,11 @@
             SystemProperties.get("persist.sys.smartcache.bottom", "15"));
     private final static int TOP = Integer.parseInt(
             SystemProperties.get("persist.sys.smartcache.top", "8"));
-    private byte[] cachedMD5 = null;
-    private SoftReference<Bitmap> cachedBitmap = new SoftReference<>(null);
+    // How many recent compresses are kept, at least one. Each one holds a full bitmap copy
+    private final static int MAX_ENTRIES = Math.max(1, Integer.parseInt(
+            SystemProperties.get("persist.sys.smartcache.entries", "1")));
+    // Ordered from the oldest compress to the newest, guarded by lock
+    private final ArrayDeque<CacheEntry> entries = new ArrayDeque<>();
     private int count = 0;
     private final Object lock = new Object();
     private final BitmapInvocationHandler handler = new BitmapInvocationHandler();
@@ -51,11 +56,17 @@
         // this compress becomes part of the key.
         byte[] bytes = ((ByteArrayOutputStream) outputStream).toByteArray();
         synchronized (lock) {
-            this.cachedMD5 = MD5Util.genMD5FromBytes(bytes);
+            byte[] md5 = MD5Util.genMD5FromBytes(bytes);
             // The cache keeps its own mutable copy, so later changes the caller makes to the
-            // original bitmap do not alter the cached pixels. The soft reference lets the GC drop
-            // the copy under memory pressure.
-            this.cachedBitmap = new SoftReference<>(bitmap.copy(bitmap.getConfig(), true));
+            // original bitmap do not alter the cached pixels. The entry is complete before the
+            // cache is touched, so a failing copy leaves the other entries as they were.
+            CacheEntry entry = new CacheEntry(md5, bitmap.copy(bitmap.getConfig(), true));
+            dropClearedEntries();
+            // The same content compressed again replaces its old entry and becomes the newest.
+            this.entries.remove(findEntry(md5));
+            this.entries.addLast(entry);
+            while (this.entries.size() > MAX_ENTRIES)
+                this.entries.removeFirst();
             if (ENABLE_LOG)
                 Slog.d(TAG, "do cache success");
         }
@@ -63,7 +74,7 @@
 
     /**
      * Returns a cached bitmap only for a full-array, mutable, ARGB_8888, unscaled decode whose
-     * bytes hash to the last cached compress. A null result makes the caller decode normally.
+     * bytes hash to one of the cached compresses. A null result makes the caller decode normally.
      */
     private Bitmap getCachedBitmap (byte[] encoded, int offset, int length, BitmapFactory.Options options) {
 
@@ -78,12 +89,13 @@
             return null;
 
         synchronized (lock) {
-            // Nothing to serve until doCache has run, or after the GC has cleared the soft reference.
-            if (cachedMD5 == null || this.cachedBitmap.get() == null)
+            // Nothing to serve until doCache has run, or after the GC has cleared every entry.
+            dropClearedEntries();
+            if (this.entries.isEmpty())
                 return null;
 
-            byte[] md5 = MD5Util.genMD5FromBytes(encoded);
-            if (Arrays.equals(md5, this.cachedMD5)) {
+            CacheEntry entry = findEntry(MD5Util.genMD5FromBytes(encoded));
+            if (entry != null) {
                 // The count grows only on hash matches, so misses do not shift the serving pattern.
                 this.count++;
                 // With the defaults BOTTOM=15 and TOP=8, hits 1-7 are served, hits 8-14 are not, and
@@ -92,7 +104,7 @@
                     if (ENABLE_LOG)
                         Slog.d(TAG, "get cache success count=" + this.count);
                     // Each served hit gets its own mutable copy of the cached instance.
-                    Bitmap cached = cachedBitmap.get();
+                    Bitmap cached = entry.bitmap.get();
                     return cached == null ? null : cached.copy(cached.getConfig(), true);
                 }
             }
@@ -101,10 +113,51 @@
         return null;
     }
 
+    /**
+     * Returns the entry stored under the given hash, or null. A null hash never matches.
+     */
+    private CacheEntry findEntry(byte[] md5) {
+        if (md5 == null)
+            return null;
+
+        for (CacheEntry entry : this.entries) {
+            if (Arrays.equals(md5, entry.md5))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes entries whose bitmap the GC has taken, so that they do not use up a slot.
+     */
+    private void dropClearedEntries() {
+        Iterator<CacheEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bitmap.get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * One cached compress: the hash of the encoded bytes and the bitmap they came from. The soft
+     * reference lets the GC drop the bitmap under memory pressure.
+     */
+    private static class CacheEntry {
+
+        private final byte[] md5;
+        private final SoftReference<Bitmap> bitmap;
+
+        CacheEntry(byte[] md5, Bitmap bitmap) {
+            this.md5 = md5;
+            this.bitmap = new SoftReference<>(bitmap);
+        }
+    }
+
     @Override
     public void doInstanceReplace() {
         // Both helpers share one handler so the compress side and the decode side see the same
-        // cached entry.
+        // cached entries.
         if (UxPerformance.ENABLE_BITMAP) {
             replaceInstance(BITMAP_FACTORY_PARENT_CLASS, BITMAP_FACTORY_HELPER_CLASS, FIELD_HELPER,
                     handler);
